The user agreement page shows its text at a single size. A reader who finds that size too small has no way on the page to enlarge a long legal text they are expected to read before registering. Please let the reader step the agreement's text through a few larger sizes and back to normal from the title bar, with the current size shown there. The page should still open at the size it has today, including any enlargement the device itself applies, and the title should stay centred. The choice need not be remembered between openings.

The page builds a title bar, puts a centred title in it, creates a WebView with a transparent background and loads the agreement HTML from the assets. Nothing in that sequence touches the WebView's text settings, so the agreement appears at whatever text zoom the WebView starts with. The only control the page describes is a back button, so somebody who cannot read the text comfortably can only leave. For a document that people are meant to read before they register, that is a real gap.

The natural tool is the text zoom in the WebView's own settings. It scales the text and lets the page wrap it again at the available width, which is what a reader of long paragraphs wants. Turning on pinch zoom would be less code, but it magnifies the layout and can push lines off the side, so the reader would have to pan across every line. Changing the HTML asset or injecting script into it would tie the feature to how that document is written, whereas the setting works on whatever the asset contains.

I choose a single button that cycles through three sizes, 100, 125 and 150 percent, over a pair of plus and minus buttons. The title is centred in the whole bar, so the free space at the right is limited, and one short label fits there better than two controls. The label names the size in use, 标准, 大 or 特大, after the word 字号, so the button explains itself and the reader can see when the cycle has come round. It is anchored to the right edge with its own rule, which leaves the title's centring rule alone.

The percentages must not be written straight into the settings. On some Android versions a WebView starts with a text zoom that already reflects the system font scale, so a fixed 100 would shrink the text for exactly the people who have asked for larger letters. I therefore read the starting zoom right after the WebView is created and treat the percentages as relative to it. Applying the first step at construction then writes back the same value, and the page opens looking as it does now.

Two examples show the arithmetic. With a starting zoom of 100, the present page stays at 100 for good; with the button, successive taps give 125, 150 and then 100 again. With a starting zoom of 115, the page opens at 115 today and still does, and taps give 143, 172 and then 115, because the integer division drops the fraction. Since each step is computed from the saved starting value and not from the current zoom, that rounding never builds up over repeated taps.

One small method applies a step: it remembers the index, sets the zoom and updates the label. Both the constructor and the tap go through it, so the label and the real size cannot drift apart. Wrapping the index with the length of the percentage array keeps it in range, provided the label array has the same length, and I note that next to the two arrays. The button fills the height of the bar and has side padding, so it is easy to hit, and its text needs a gravity setting to sit in the middle.

The choice lives only as long as the page object. The registration page creates a new UserAgreePage each time it shows the agreement, so every opening starts at the standard size again, which the request allows. The constructor still takes just a context, so that caller needs no change. Enlarging the text also makes the document longer, so the paragraph at the top of the view may shift after a tap; I accept that, since the reader can scroll back to it. The text zoom setting needs API level 14, which the app's minimum version probably meets, though that still has to be checked.

A test should pin down that a new page keeps the WebView's starting text zoom and shows the standard label. It should then tap the button three times and check the zoom and the label after each tap, ending where it began. Repeating this with a starting zoom other than 100 matters most, because that is the case a fixed percentage would break. On a narrow screen it is worth looking at the bar once to see that the widest label stays clear of the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement from the app's assets in a WebView below a title bar with a back
  * button. The back button asks MainActivity to close this pop page, and onClose then destroys the
- * WebView. The other page callbacks do nothing and return false.
+ * WebView. A button at the right of the title bar steps the agreement's text through a few larger
+ * sizes and back to the standard one; the choice is not kept once the page is closed. The other
+ * page callbacks do nothing and return false.
  */
 package cn.garmevio.myShare;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,7 +27,15 @@
  * 用户协议页：注册页点击“用户协议”弹出，显示 assets/agreement/user_agreement.html
  */
 public class UserAgreePage extends RelativeLayout implements IPage {
+    // The text sizes the button steps through, in percent of the zoom the WebView starts with, and
+    // the name shown for each. Both arrays must have the same length.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
     private WebView webView;
+    private TextView textSizeButton;
+    private int baseTextZoom;
+    private int textSizeIndex;
 
     public UserAgreePage(Context context) {
         super(context);
@@ -57,14 +68,41 @@
         // middle however wide the button is.
         lp.addRule(CENTER_IN_PARENT);
         titleBar.addView(titleText, lp);
+        textSizeButton = new TextView(context);
+        textSizeButton.setTextColor(Color.WHITE);
+        textSizeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textSizeButton.setGravity(Gravity.CENTER);
+        int padding = UtilsIni.getRealPixel(24);
+        textSizeButton.setPadding(padding, 0, padding, 0);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        titleBar.addView(textSizeButton, lp);
+        textSizeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTextSize((textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length);
+            }
+        });
 
         webView = new WebView(context);
+        // The starting zoom may already include the system font scale, so it is not always 100.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(0);
         // The WebView is transparent so the app_bg set on the page shows behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(BELOW, 1000);
         addView(webView, lp);
         webView.loadUrl("file:///android_asset/agreement/user_agreement.html");
+    }
+
+    /**
+     * 切换协议正文字号，并在标题栏按钮上显示当前字号
+     */
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+        textSizeButton.setText("字号 " + TEXT_SIZE_LABELS[index]);
     }
 
     @Override
